The avatar row only shows the "+N" count slot when the list itself holds more users than there are slots, and it ignores the total it is given. When a caller passes a partial list with a larger total, for example 5 users out of 30, the row shows five avatars and gives no sign of the other 25. When the list exactly fills the row, the extra users are dropped silently too.

The count slot should appear whenever the total is higher than the number of avatars drawn, and it should show how many users are not drawn. A tap on it should still report null. The current user should stay visible as the last avatar before the count, and no user should sit at a position the row never draws.

Today the row decides whether a count slot exists by looking only at the list. The slot loop runs while `i < maxListItemCount && i < users.size()`. The count branch fires for `i >= maxListItemCount - 1 && users.size() != maxListItemCount`. Because of the loop bound, that branch can only be reached when the list holds more users than slots. `mTotalNumOfUsers` is used only to work out the number, `mTotalNumOfUsers - maxListItemCount + 1`. Its own comment says the total may be larger than the list, and the layout that wraps this view passes a separate `totalNumOfUsers` to `setUsers`. So callers clearly can hand over a partial list, and the view then hides the difference.

Take a concrete case with 13 slots. With 5 users in the list and a total of 30, the loop stops after index 4. The row shows five avatars and eight empty positions, with nothing telling the reader that 25 more users exist. With 13 users and a total of 30, `users.size() != maxListItemCount` is false, so all 13 slots become avatars and again no count appears. The 17 missing users vanish. Only the case where the list itself overflows, for example 20 users with a total of 20, produces a count: twelve avatars and "+8".

The root of the problem is that "how many slots show a user" and "is there a count slot" are never computed as such. Both are implied by comparing list size to slot count in three separate places. The loop bound, the count branch in `addListItems` and the null check in `onClick` each restate the rule. I want a single number, the count of slots that show a real user, stored in a field next to `mTotalNumOfUsers`. Everything else then follows from it. The count slot, if there is one, sits right after those avatars. A tap maps to a user only below that index. The current user is placed just before it.

The rule for that number goes like this. Zero slots means zero users. Otherwise the list can fill at most `min(users.size(), slots)` slots. If the total does not exceed that, everyone fits and no count slot is needed. If it does exceed it, one slot has to be kept free for the count, so the visible users become `min(users.size(), slots - 1)`. The count slot exists when that number is below the slot count and the total is above it. It shows the total minus the visible users. For the overflowing list, that gives 20 − 12 = 8, the same "+8" as today. For the partial lists, 5 of 30 gives five avatars and "+25" in slot 5. 13 of 30 gives twelve avatars and "+18".

For the total I take the larger of `mTotalNumOfUsers` and `users.size()`. `addUser` bumps both together, so the two stay consistent on that path. A caller could still pass a total smaller than its list, for instance zero because it does not track one. The present formula then prints a negative number such as "+-12" for 20 users. Using the list size as a floor keeps the count meaningful and makes no difference when the total is right.

One thing has to move with this. The old count branch read `users.get(i)` before deciding whether the slot is the count slot. The count slot can now sit at index `users.size()`, as in the 5-of-30 case. Fetching the user there would throw, so the lookup belongs only in the avatar branch.

The reorder of the current user also depends on the same number. Today the current user is put back at `min(remaining size, maxListItemCount)`. With 5 users that is index 4, the last avatar, which looks like the intent. With 20 users and 13 slots it is index 13, past even the count slot, so the viewer's own avatar is never drawn. Under the new rule this matters more. With 13 of 30 users, the old index would put the current user on slot 12, which is now the count slot, so someone who is visible today would disappear. Placing the current user at `min(remaining size, visible users - 1)` keeps them on the last drawn avatar in every case. With 5 users that is index 4, as today. With 20 users it is index 11, just before "+8". With 13 of 30 it is index 11, just before "+18". When no slot shows a user at all, the index is clamped to 0 and the current user is simply part of the count.

I considered keeping the old loop and only widening the count condition to `mTotalNumOfUsers > maxListItemCount`. That fixes the full-row case but not the partial list shorter than the row. There the loop never reaches the last slot, and putting a count at slot 12 after five avatars would leave a gap in the middle of the row. Putting the count directly after the last user avatar reads naturally, and the margins computed for the full slot count still apply between the children that exist.

`onClick` then becomes simpler and more honest. Today it returns null when `index == maxListItemCount - 1 && maxListItemCount < users.size()`, which again only knows about list overflow. In the 5-of-30 case a tap on the count slot at index 5 would otherwise reach `users.get(5)` and crash. With the stored number, any index at or beyond the visible users is the count slot and reports null. Every lower index maps straight into `users`. The screens implementing `OnAvatarClickListener` keep getting a user id or null, exactly as today.

The stored number has to be reset wherever the children are cleared, so `notifyDataSetChanged` sets it back to zero alongside `maxListItemCount = -1`. That way a stale value cannot map taps between a data change and the next measure pass. In that window `avatars` still holds the old views, but no children are attached to receive clicks anyway. `addListItems` sets the number first, before the reorder, because the reorder needs it and it depends only on sizes, not on order.

Some edge cases to keep straight. An empty list never reaches `addListItems` and is unaffected. With a single slot, for example 5 users, 5 in total and 1 slot, the visible users are zero and the only child is "+5", which matches what the current code produces. With 5 users, 5 in total and 13 slots, the row is unchanged: five avatars and no count. When the list exactly fills the row and the total equals it, all avatars show and there is no count, also as today.

Several comments become false and need rewording. These are the file's opening description of when "+N" appears, the field comment saying the total only feeds the number, the reorder comment with its example indexes, the count-branch comment with its formula and the `onClick` comment about users outnumbering slots.

A test should pin down the child layout and number for 5 of 30, 13 of 30 and 20 of 20 users at 13 slots. It should check that taps on the count slot report null and that taps on every other slot report that slot's user. It should also check where the current user lands in each case, and that a total smaller than the list never yields a negative count.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of user avatars sized to the measured width, turning the last slot into a "+N"
- * count when there are more users than fit. setUsers and addUser store the list and call
+ * Lays out one row of user avatars sized to the measured width, followed by a "+N" count slot
+ * when the total number of users is more than the row shows avatars for. setUsers and addUser
+ * store the list and call
  * notifyDataSetChanged, which clears the children and resets the slot count. The next onMeasure
  * then works out how many avatars fit and builds them. A tap on an avatar passes that user's id to
  * the listener, or null for the count slot. An empty list shows a single text line instead.
@@ -39,10 +40,15 @@
     private OnAvatarClickListener avatarOnClickListener;
     private int emptyText;
     /**
-     * Total number of users, which may be more than the list holds; used only to compute the
-     * number on the count slot.
+     * Total number of users, which may be more than the list holds; decides whether the count
+     * slot appears and the number it shows.
      */
     private int mTotalNumOfUsers = 0;
+    /**
+     * Number of slots in the current row that show a user's avatar. The count slot, when there is
+     * one, comes right after them. Set together with the children and reset with them.
+     */
+    private int mVisibleUserCount = 0;
 
     public HorizontalUsersListView(final Context context) {
         super(context);
@@ -92,39 +98,43 @@
     }
 
     private void addListItems(final int margin) {
+        // Depends only on sizes, so it can be worked out before the reorder below.
+        mVisibleUserCount = computeVisibleUserCount(maxListItemCount);
+        final boolean hasCountSlot = mVisibleUserCount < maxListItemCount && getEffectiveTotal() > mVisibleUserCount;
         // Move yourself to the wanted position in users list
         for (User user : users) {
             if (DailyCommonModuleServiceImpl.getInstance().getIdentity().isMe(user.getId())) {
                 // This changes the list object itself, which the caller of setUsers also holds,
                 // and the break stops the for-each right after the change. The current user goes
-                // back in at index min(remaining size, maxListItemCount): with 5 users they end up
-                // last, and with 20 users and 13 slots they land at index 13.
+                // back in on the last slot that shows a user: with 5 users they end up last, and
+                // with 20 users and 13 slots they land at index 11, just before the count slot.
+                // With no user slot at all they go first and are part of the count.
                 users.remove(user);
-                users.add(Math.min(users.size(), maxListItemCount), user);
+                users.add(Math.max(0, Math.min(users.size(), mVisibleUserCount - 1)), user);
                 break;
             }
         }
         // Rebuilt together with the children; onClick uses it to map a tapped view back to its
         // index in users.
         avatars = new ArrayList<>();
-        for (int i = 0; i < maxListItemCount && i < users.size(); i++) {
+        final int slotCount = hasCountSlot ? mVisibleUserCount + 1 : mVisibleUserCount;
+        for (int i = 0; i < slotCount; i++) {
             final AvatarImageView avatar = new AvatarImageView(getContext(), true);
             final LayoutParams lp = new LayoutParams(AndroidUtils.avatarSize, AndroidUtils.avatarSize);
             if (i > 0)
                 lp.leftMargin = margin;
             avatar.setLayoutParams(lp);
             avatar.setBorderWidthAndColor(AndroidUtils.margin / 2, Color.WHITE);
-            final User user = users.get(i);
-            // Only the last slot can be the count slot, and only when the list holds more users
-            // than slots; with fewer users the loop never reaches it. The slot shows +(total -
-            // slots + 1), counting the user it replaces, so 20 users and 13 slots give +8 beside
-            // 12 avatars.
-            if (i >= (maxListItemCount - 1) && users.size() != maxListItemCount) {
+            // The slot right after the user avatars is the count slot, present whenever the total
+            // is more than the users shown. It shows +(total - users shown): 20 users and 13
+            // slots give +8 beside 12 avatars, and 5 of 30 users give +25 beside 5 avatars.
+            if (i >= mVisibleUserCount) {
                 avatar.loadAvatar(null, "", false, ImageSpecs.AVATAR);
-                avatar.setInitials("+" + (mTotalNumOfUsers - maxListItemCount + 1));
+                avatar.setInitials("+" + (getEffectiveTotal() - mVisibleUserCount));
                 avatar.setInitialsTextColor(R.color.text_grey);
                 avatar.setInitialsTextSize(R.dimen.general_textSize_med);
             } else {
+                final User user = users.get(i);
                 avatar.loadAvatar(user.getAvatar(), user.getName(), user.isDisabled(), ImageSpecs.AVATAR);
             }
             avatars.add(avatar);
@@ -134,6 +144,30 @@
             avatar.animate().alpha(1f).setDuration(150).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             addView(avatar);
         }
+    }
+
+    /**
+     * Total used for the count slot. It is never taken as lower than the number of users the list
+     * holds, so a total below the list size cannot produce a negative count.
+     */
+    private int getEffectiveTotal() {
+        return Math.max(mTotalNumOfUsers, users.size());
+    }
+
+    /**
+     * Number of slots that show a user for the given slot count. When more users exist than the
+     * list can fill slots with, one slot is kept free for the count, so a list that would fill
+     * every slot gives one up.
+     */
+    private int computeVisibleUserCount(final int slots) {
+        if (slots <= 0) {
+            return 0;
+        }
+        final int fitting = Math.min(users.size(), slots);
+        if (getEffectiveTotal() <= fitting) {
+            return fitting;
+        }
+        return Math.min(users.size(), slots - 1);
     }
 
     public void setUsers(List<User> users, int totalNumOfUsers, int emptyText) {
@@ -166,6 +200,7 @@
         // Resetting to -1 makes the next onMeasure rebuild the row; without it the old slot count
         // and avatars would be kept.
         this.maxListItemCount = -1;
+        this.mVisibleUserCount = 0;
         removeAllViews();
     }
 
@@ -175,10 +210,11 @@
 
     @Override
     public void onClick(View v) {
-        // When users outnumber slots, the last slot is the count slot and a tap on it reports
-        // null, the same value the wrapping layout's view-list text sends.
+        // Every slot below mVisibleUserCount shows the user at the same index; the slot after
+        // them is the count slot and a tap on it reports null, the same value the wrapping
+        // layout's view-list text sends.
         int index = avatars.indexOf(v);
-        avatarOnClickListener.onAvatarClick(index == maxListItemCount -1 && maxListItemCount < users.size() ? null : users.get(index).getId());
+        avatarOnClickListener.onAvatarClick(index >= mVisibleUserCount ? null : users.get(index).getId());
     }
 
     public interface OnAvatarClickListener {
